The search results pager throws away every page whenever the list of tabs differs in any way. A tab whose title alone is new, or one tab replaced at the end of the list, makes all the other pages start again and lose their saved state, although they still show the same query and content type. Only pages whose content type or query really changes should be rebuilt; the others should stay alive, or come back with their saved state, and titles must still update. An explicit notifyDataSetChanged() from the search fragment must keep rebuilding every page.

Both collectors in the init block react to a change in the same way: they store the new value and call notifyDataSetChanged(). That override sets rebuilt, and getItemPosition() answers POSITION_NONE for every item, so ViewPager destroys all its live pages. The next getItem() then removes the whole "states" array from the adapter's saved state, so pages that were already off screen lose their state as well.

For a new query this is right, because every page searches for that query. For a new tab list it is too coarse. A page is built from two values only, query and tabs[position].tabId, while the title is used in getPageTitle() alone. A list that differs in one title, or in one tab at the end, therefore costs the user the scroll position and results of pages that would be recreated with identical arguments.

Take the query "jazz" and tabs with the ids all, news and images. If a new list arrives in which only the title of news differs, loaded != tabs holds, and today all live pages are destroyed and all saved states dropped. With the new code no position has a different tabId, so the set of stale positions stays empty, every live page answers POSITION_UNCHANGED, and the adapter still notifies its observers so that the titles can be read again. If images is replaced by video instead, only position 2 becomes stale, and the pages for all and news survive.

I compare by position rather than following a tab to a new index. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not move them when getItemPosition() returns another index. Reporting a move would leave those lists out of step with ViewPager. A tab that changes place is therefore rebuilt, as it is today. The comparison runs to the longer of the old and new lists, so the page of a removed last tab is also stale and gets destroyed.

The search fragment calls notifyDataSetChanged() on this adapter itself, and it probably expects a full refresh. I keep that meaning: the public method marks all current tab positions as stale. The two collectors go through a private update() instead, which marks only what differs and then calls the superclass method. When the query changes, update() marks every position, so that case behaves as before.

getItemPosition() receives only the fragment, so the adapter has to know where each page sits. Recording the position in instantiateItem() covers pages that the superclass restores without calling getItem(), which recording in getItem() would miss. Such a restored page also takes its position out of the stale set, because otherwise a later title change would rebuild it for no reason. destroyItem() forgets the page again, so the map holds live pages only.

The saved states still have to be dropped after ViewPager has destroyed the stale pages, because destroying a page is what saves its state. I therefore keep the work at the first getItem() that follows, and clear all stale positions in one go. Doing it separately for each position would be unsafe: saveState() skips a fragment whose add is still pending in the transaction, so a second round trip through restoreState() could lose a page created just before it.

That round trip has one side effect that starts to matter once pages survive. restoreState() calls setMenuVisibility(false) on every live fragment, and the superclass sets it back to true only when the primary item changes. If the current page is kept while a neighbour is rebuilt, its options menu would stay hidden. I remember the primary item in setPrimaryItem() and make its menu visible again after restoring. If the current page is itself destroyed, the reference is cleared, and the superclass handles the new one.

Tests should pin down that a title-only change keeps the same fragment instances and reports the new title, and that replacing the last tab rebuilds that page only. They should also check that an off-screen page with an unchanged tab gets its saved state back, while a replaced one starts without it. A query change and a direct notifyDataSetChanged() must each replace all pages. A shorter list must drop the surplus page, and the kept current page must still show its menu after a neighbour is rebuilt.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -15,8 +16,8 @@
 
 /**
  * The results pages of the search screen: one SearchResultsFragment per tab the view model has
- * loaded, each searching the shown query in the tab's content type. The pages are rebuilt when
- * the tabs arrive and when the shown query changes (notifyDataSetChanged() rebuilds every page).
+ * loaded, each searching the shown query in the tab's content type. A page is rebuilt when the
+ * tab id at its position or the shown query changes (notifyDataSetChanged() rebuilds every page).
  * Made in the fragment's onViewCreated: it follows the view model while the fragment's view lives.
  */
 class SearchPagerAdapter(
@@ -27,25 +28,23 @@
     private var tabs: List<SearchFragmentViewModel.SearchTab> = emptyList()
     private var query: String = ""
 
-    /** Set by a rebuild: the pages made next are for other tabs or another query. */
-    private var rebuilt = false
+    /** The positions to rebuild: their pages and saved states are for another tab or query. */
+    private val stale = mutableSetOf<Int>()
+
+    /** The live pages with their positions, and the one shown now. */
+    private val pages = mutableMapOf<Any, Int>()
+    private var current: Fragment? = null
 
     init {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewModel.stateHolder.flow.collect { state ->
                 val loaded = state.holder?.items ?: emptyList()
-                if (loaded != tabs) {
-                    tabs = loaded
-                    notifyDataSetChanged()
-                }
+                if (loaded != tabs) update(loaded, query)
             }
         }
         fragment.viewLifecycleOwner.lifecycleScope.launch {
             fragment.viewModel.uiState.flow.map { it.query }.distinctUntilChanged().collect { shown ->
-                if (shown != query) {
-                    query = shown
-                    notifyDataSetChanged()
-                }
+                if (shown != query) update(tabs, shown)
             }
         }
     }
@@ -53,14 +52,39 @@
     override fun getCount(): Int = tabs.size
 
     override fun notifyDataSetChanged() {
-        rebuilt = true
+        stale += tabs.indices
         super.notifyDataSetChanged()
     }
 
+    /** Takes over the tabs and the query; only the pages with another tab id or query are rebuilt. */
+    private fun update(loaded: List<SearchFragmentViewModel.SearchTab>, shown: String) {
+        stale += (0 until maxOf(tabs.size, loaded.size)).filter {
+            shown != query || tabs.getOrNull(it)?.tabId != loaded.getOrNull(it)?.tabId
+        }
+        tabs = loaded
+        query = shown
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * A rebuilt page starts afresh: the saved state of the old page at its position (with the old
+     * query in its view model's SavedStateHandle) is dropped. Live pages and other states are kept.
+     */
+    private fun dropStaleStates() {
+        val state = saveState() as Bundle?
+        val states = state?.getParcelableArray("states")
+        if (states != null) {
+            stale.filter { it < states.size }.forEach { states[it] = null }
+            restoreState(state, null)
+            // restoreState() hides the menus of all live pages, the shown one's too.
+            current?.setMenuVisibility(true)
+        }
+        stale.clear()
+    }
+
     override fun getItem(position: Int): Fragment {
-        // A rebuilt page starts afresh: the saved state of the old page at its position (with the
-        // old query in its view model's SavedStateHandle) is dropped, and the live pages are kept.
-        if (rebuilt) restoreState((saveState() as Bundle?)?.apply { remove("states") }, null).also { rebuilt = false }
+        // All at once, before the first new page: saveState() misses pages not yet committed.
+        if (stale.isNotEmpty()) dropStaleStates()
         return SearchResultsFragment().apply {
             arguments = Bundle().apply {
                 putString(SearchResultsViewModel.ARG_QUERY, query)
@@ -71,5 +95,25 @@
 
     override fun getPageTitle(position: Int): CharSequence = tabs.getOrNull(position)?.title ?: ""
 
-    override fun getItemPosition(item: Any): Int = PagerAdapter.POSITION_NONE
+    override fun getItemPosition(item: Any): Int {
+        val position = pages[item]
+        return if (position == null || position in stale) PagerAdapter.POSITION_NONE else PagerAdapter.POSITION_UNCHANGED
+    }
+
+    override fun instantiateItem(container: ViewGroup, position: Int): Any =
+        super.instantiateItem(container, position).also {
+            pages[it] = position
+            stale.remove(position)
+        }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        pages.remove(item)
+        if (item === current) current = null
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        super.setPrimaryItem(container, position, item)
+        current = item as Fragment
+    }
 }
